Opening the image view screen runs through a chain of 21 methods just to create one image view that never joins the layout. Make the screen's startup reach that result without the detour, so it is easier to follow. The existing public methods must keep working for any other callers.

During onCreate the screen calls sharpenImage, and by the comments here that starts a chain of 21 methods, each calling exactly one other, until showImageView runs. The only thing startup gets out of it is what the Chinese comment above the call describes: an image view that is not added to the layout. Someone reading onCreate has to follow twenty forwarding calls to learn that, and nothing in the name sharpenImage hints at it. There is also a fragility that the comment on sharpenImage already spells out: if any step called back into an earlier one, the recursion would overflow the stack, and today that would happen while the screen is opening.

I call showImageView straight from onCreate. The other obvious route is to collapse or delete the forwarding methods, but they are public, so other code may call them, and removing one could break a caller for no gain at startup. Pointing sharpenImage at the end of the chain would shorten the path too, but onCreate would still go through a name that does not say what happens. Calling the last step directly makes the simplification where the confusion is and leaves every method available.

Taking one opening of the screen as the example, the present call enters sharpenImage and makes 20 further calls before showImageView has run once. With the direct call, showImageView still runs once, at the same point before the ProfileData object is created, with no intermediate calls. A direct call to sharpenImage from elsewhere still passes through its 20 calls as it does now. The one difference could come from a subclass that overrides an intermediate step and relies on onCreate reaching it; that is probably not the case, but it still has to be checked.

Three comments describe the old route and would become false: the file header, the note on sharpenImage that calls it the entry point used by onCreate, and the line above the call. They have to change together with the call. A test should pin down that creating the activity invokes showImageView exactly once without invoking sharpenImage, and that calling sharpenImage directly still ends in showImageView.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from layout_image_view_screen in which each of twelve item views hides itself
- * when tapped, then shows a short toast message. Before the toast, onCreate enters a chain of 21
- * methods at sharpenImage. In that chain each method calls exactly one other, ending at
- * showImageView. The chain has no loop, so a call to any method in it returns after reaching that
- * end. onCreate also fills a local ProfileData object with fixed strings.
+ * when tapped, then shows a short toast message. Before the toast, onCreate calls showImageView
+ * directly. That method is also the end of a chain of 21 methods starting at sharpenImage, in
+ * which each method calls exactly one other. onCreate does not enter the chain at its start. The
+ * chain has no loop, so a call to any method in it returns after reaching that end. onCreate also
+ * fills a local ProfileData object with fixed strings.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.wmyafsbmlv;
 
@@ -74,8 +75,9 @@
      }
 
      /**
-      * Entry point used by onCreate. From here, 20 calls pass through every other chain method
-      * before showImageView runs. If a chain method were changed to call back into an earlier
+      * First step of the chain. onCreate skips it and calls showImageView itself. From here, 20
+      * calls pass through every other chain method, the last of them being the call to
+      * showImageView. If a chain method were changed to call back into an earlier
       * step, the chain would recurse until the stack overflows.
       */
      public void sharpenImage() {
@@ -234,8 +236,8 @@
 
 
 
-          // 经由调用链创建一个未加入布局的图像视图
-          sharpenImage();
+          // 直接创建一个未加入布局的图像视图
+          showImageView();
           ProfileData profileData = new ProfileData();
           profileData.textTwo = "lt1iC344AG1SEFLx14clFfFwDhl4UgjGV6eIo4cRHZEcE";
           profileData.textThree = "NljHG7JEWG1D2Z4pI38SN2U9eDULJc7LuqjU524iMakjHfp44iImHHQHLzWAeCnP1FAiZpojphqb";
